When a parcel ends before a travel-token or restriction list is complete, reading the list does not stop. The remaining entries are made up from the zeros and nulls that a parcel returns past its end, so a validity restriction can come back with windows nobody wrote. Other lists fail with an unrelated error, and an absurd count can exhaust memory first. A list whose data runs out before its next element should fail with the platform's bad-parcel exception, saying how many elements were read. Complete lists, null lists and negative counts must behave as they do today.

The lists in this creator that are stored by position all follow one pattern. The code reads an int count, creates an ArrayList with that capacity, and calls an InteropUtils helper until index equals count. Kinds 1 and 13 do this twice, and kinds 5, 6, 10 and 27 do it once, which makes eight copies of the loop. None of them asks whether the parcel still holds any data when the next element is due.

That matters because an Android Parcel does not complain when it is read past its end. readInt returns 0 and readString returns null, and the data position stays where it is. The loop trusts the count alone, so it keeps calling the helper, and whether anything goes wrong depends entirely on what the element's own reading code makes of zeros and nulls.

Kind 10 shows the worst outcome. A ValidityWindow consists only of optional parts, and in this format an int marker of 0 means that a part is null. Past the end of the data, every marker reads as 0, so each further window is created successfully with nothing in it. The caller gets a ValidityRestrictionDetailModel that looks valid and contains windows that were never written.

As a concrete input, take kind 10 with a type id, then the ints 1, 3, 0, 0, 0, and then the end of the parcel. The 1 says that the list is present, the 3 is the count, and the three zeros form one window with no parts. Under the present lines the first pass consumes those zeros, the second and third passes read past the end, and the result is a list of three empty windows. Only one of them came from the data.

The lists of LinkModel in kinds 1 and 6 probably suffer in a similar way. They go through appendFromClass, which I expect reads a class name first, and a null name most likely gives a null element inside a list typed as non-null. That would only surface later, far from the parcel. I still have to check that helper, but the remedy does not depend on the answer.

Elements that begin with a required string are less harmful but still misleading. They probably stop with a NullPointerException from a null check on that string, which suggests a missing field and not a list that ended early. Whoever debugs it has to work back to the count. With the new behaviour these cases raise BadParcelableException as well, so the exception type changes for them, and that is intended.

The fix is to test parcel.dataAvail() before every element and throw BadParcelableException if nothing is left. Every element type in these lists takes up at least one int in the parcel, so no complete list can reach a pending element with zero bytes remaining. The test therefore never rejects a list that was written in full, even when its last element is also the last thing in the parcel.

I considered one check up front that compares the count with the number of ints left. It would be cheaper, but it is too weak. In the example above, 12 bytes remain after the count, which is room for three ints, so a count of 3 passes although only one window fits. Checking before each element catches the gap at index 1, without the creator having to know the minimum size of each type.

Repeating that check in eight loops would be easy to get wrong, so I move the loop into one private function, readCountedList. It takes the parcel and a lambda that appends the next element and returns the next index. The lambda is there because the lists use two different helpers, appendFromCreator and appendFromClass, and this way each call keeps exactly the arguments it passes today. The function is inline, so the lambda does not cost an extra object per list.

The capacity needs attention too. The present lines pass count straight to the ArrayList constructor, so a count of 2000000000 with no data behind it probably ends in an OutOfMemoryError before any element is read. In the new code the capacity is the smaller of count and dataAvail() divided by Int.SIZE_BYTES. For that input the capacity is 0, the loop starts, and the exception reports that the list ends after 0 of 2000000000 elements. For a complete list the cap never falls below the count, because each element needs at least one int.

Negative counts keep their present result. minOf returns the negative number, since the amount of data left is not negative, and the ArrayList constructor still throws IllegalArgumentException before the loop begins. A count of 0 still gives an empty list, even at the very end of a parcel, because the loop body and its check never run. The outer markers in kinds 10, 13 and 27 stay outside the shared function, so a null list remains distinct from an empty one.

With the new lines, the kind 10 example reads its first window normally. At index 1 dataAvail() is 0, and the call fails with the message "List ends after 1 of 3 elements". If the same parcel holds nine zeros after the count, it has 36 bytes for three windows, the check passes each time, and the result is the same list of three empty windows as today. The order of reads does not change either, so fields after a list are still found at the same position.

There is a limit that I accept. If the data stops in the middle of an element, that element is still completed with zeros and nulls, because the check runs only between elements. Likewise, a wrong count followed by unrelated data cannot be recognised here, since the parcel has no boundary between the two. Closing those gaps would need sizes in the stored format, and that format has to stay as it is. The constructor also stays as it is, so creators such as the ones ValidityWeekDays and ValidityWindow obtain through ParcelCreator(25) and ParcelCreator(26) need no change.

A test should pin the cut-short kind 10 parcel, expecting BadParcelableException and the numbers 1 and 3 in the message, next to the full version with three windows. It should also cover a count of 0 at the end of the data, a count of -1 that still gives IllegalArgumentException, and a huge count with nothing behind it. For kind 1 it is worth checking a complete token list followed by a smartcard list that is cut short, because the second count is only read after the first list. One kind 13 case with a null token list and a filled delete list would confirm that the markers still work.

@@ -15,6 +15,7 @@
 import app.util.InteropUtils
 
 import android.accounts.Account
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -83,23 +84,14 @@
         // Each list here is an int count followed by that many elements, with no null marker, so
         // neither list is ever null. A count of 0 skips the loop and gives an empty list.
         1 -> {
-            // Each helper call reads one element into the list and returns the next index
-            val tokenCount = parcel!!.readInt()
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException
-            // before any element is read.
-            val pelmeTor = ArrayList<TravelTokenModel>(tokenCount)
-            var tokenIndex = 0
-            while (tokenIndex != tokenCount) {
-                tokenIndex = InteropUtils.appendFromCreator(TravelTokenModel.CREATOR, parcel, pelmeTor, tokenIndex, 1)
+            val pelmeTor = readCountedList<TravelTokenModel>(parcel!!) { list, index ->
+                InteropUtils.appendFromCreator(TravelTokenModel.CREATOR, parcel, list, index, 1)
             }
             // The second count is read only after every token element has been consumed, so the
             // two lists must appear in this order. For example, counts 2 and 0 read two token
             // elements and then leave smartcards empty.
-            val smartcardCount = parcel.readInt()
-            val smartcards = ArrayList<LinkModel>(smartcardCount)
-            var smartcardIndex = 0
-            while (smartcardIndex != smartcardCount) {
-                smartcardIndex = InteropUtils.appendFromClass(TravelTokenListModel::class.java, parcel, smartcards, smartcardIndex, 1)
+            val smartcards = readCountedList<LinkModel>(parcel) { list, index ->
+                InteropUtils.appendFromClass(TravelTokenListModel::class.java, parcel, list, index, 1)
             }
             TravelTokenListModel(
                     pelmeTor,
@@ -141,11 +133,8 @@
         5 -> {
             // Uses the same count-then-elements layout as kind 1, with no null marker, so the type
             // list is never null.
-            val count = parcel!!.readInt()
-            val travelTokenTypes = ArrayList<TravelTokenTypeModel>(count)
-            var index = 0
-            while (index != count) {
-                index = InteropUtils.appendFromCreator(TravelTokenTypeModel.CREATOR, parcel, travelTokenTypes, index, 1)
+            val travelTokenTypes = readCountedList<TravelTokenTypeModel>(parcel!!) { list, index ->
+                InteropUtils.appendFromCreator(TravelTokenTypeModel.CREATOR, parcel, list, index, 1)
             }
             TravelTokenTypeListModel(
                     travelTokenTypes)
@@ -157,11 +146,8 @@
             // read, between the name and the expiry string.
             val icon = parcelableCreator<TravelTokenIconModel>().createFromParcel(parcel)
             val defaultExpiryString = parcel.readString()
-            val count = parcel.readInt()
-            val upgradeTypes = ArrayList<LinkModel>(count)
-            var index = 0
-            while (index != count) {
-                index = InteropUtils.appendFromClass(TravelTokenTypeModel::class.java, parcel, upgradeTypes, index, 1)
+            val upgradeTypes = readCountedList<LinkModel>(parcel) { list, index ->
+                InteropUtils.appendFromClass(TravelTokenTypeModel::class.java, parcel, list, index, 1)
             }
             // Every field, including the whole upgrade list, has been consumed by this point, and
             // only now do the !! checks on id and name run.
@@ -197,13 +183,9 @@
             val validityWindows = if (parcel.readInt() == 0) {
                 null
             } else {
-                val count = parcel.readInt()
-                val list = ArrayList<ValidityWindow>(count)
-                var index = 0
-                while (index != count) {
-                    index = InteropUtils.appendFromCreator(ValidityWindow.CREATOR, parcel, list, index, 1)
-                }
-                list
+                readCountedList<ValidityWindow>(parcel) { list, index ->
+                    InteropUtils.appendFromCreator(ValidityWindow.CREATOR, parcel, list, index, 1)
+                }
             }
             ValidityRestrictionDetailModel(
                     typeId!!,
@@ -227,24 +209,16 @@
             val tokens = if (parcel!!.readInt() == 0) {
                 null
             } else {
-                val count = parcel.readInt()
-                val list = ArrayList<ModifyTravelTokenListUpdate>(count)
-                var index = 0
-                while (index != count) {
-                    index = InteropUtils.appendFromCreator(ModifyTravelTokenListUpdate.CREATOR, parcel, list, index, 1)
-                }
-                list
+                readCountedList<ModifyTravelTokenListUpdate>(parcel) { list, index ->
+                    InteropUtils.appendFromCreator(ModifyTravelTokenListUpdate.CREATOR, parcel, list, index, 1)
+                }
             }
             val tokenTypesToDelete = if (parcel.readInt() == 0) {
                 null
             } else {
-                val count = parcel.readInt()
-                val list = ArrayList<ModifyTravelTokenListDelete>(count)
-                var index = 0
-                while (index != count) {
-                    index = InteropUtils.appendFromCreator(ModifyTravelTokenListDelete.CREATOR, parcel, list, index, 1)
-                }
-                list
+                readCountedList<ModifyTravelTokenListDelete>(parcel) { list, index ->
+                    InteropUtils.appendFromCreator(ModifyTravelTokenListDelete.CREATOR, parcel, list, index, 1)
+                }
             }
             ModifyTravelTokenListRequest(
                     tokens,
@@ -479,13 +453,9 @@
             val restrictions = if (parcel.readInt() == 0) {
                 null
             } else {
-                val count = parcel.readInt()
-                val list = ArrayList<TravelTokenSmartcardProductRestriction>(count)
-                var index = 0
-                while (index != count) {
-                    index = InteropUtils.appendFromCreator(TravelTokenSmartcardProductRestriction.CREATOR, parcel, list, index, 1)
-                }
-                list
+                readCountedList<TravelTokenSmartcardProductRestriction>(parcel) { list, index ->
+                    InteropUtils.appendFromCreator(TravelTokenSmartcardProductRestriction.CREATOR, parcel, list, index, 1)
+                }
             }
             TravelTokenSmartcard(cardId!!, traCardId!!, type, statusImageName, status, lastRefreshData, itso, restrictions)
         }
@@ -539,6 +509,29 @@
         else -> arrayOfNulls<TravelTokenSmartcardType?>(size)
     }
 
+    /**
+     * Reads an int count and then that many elements, each appended by appendNext, which returns
+     * the next index. Past its end a Parcel keeps returning 0 and null, which an element made only
+     * of optional parts, such as ValidityWindow, would accept as empty. Every element takes up at
+     * least one int, so running out of data before one starts means the list is cut short, and
+     * BadParcelableException is thrown.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, appendNext: (ArrayList<T>, Int) -> Int): ArrayList<T> {
+        val count = parcel.readInt()
+        // The data left caps the capacity, so an impossible count reaches the check below instead
+        // of a huge allocation. A negative count still makes the ArrayList constructor throw
+        // IllegalArgumentException before any element is read.
+        val elements = ArrayList<T>(minOf(count, parcel.dataAvail() / Int.SIZE_BYTES))
+        var index = 0
+        while (index != count) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("List ends after $index of $count elements")
+            }
+            index = appendNext(elements, index)
+        }
+        return elements
+    }
+
     companion object {
         @JvmStatic
         fun writeToParcel(getServiceRequest: GetServiceRequest, parcel: Parcel?, flags: Int) {
